During onboarding, pages can be advanced with a button, but no button or key returns to the page before. The system Back button is swallowed on every page, so a user who pressed Next too quickly gets no response from it, and a hardware keyboard has no dedicated page keys either. Back should return to the previous onboarding page, and Page Up and Page Down should move one page backward and forward. On the first page Back must still do nothing, because onboarding may only be left through its own buttons. The Next button must behave as it does now.

Today onBackPressed has an empty body, so a Back press is consumed and nothing happens, whichever page is showing. The only paging code in the activity is nextPage, which adds one to currentItem and asks the pager for a smooth scroll. There is no counterpart that subtracts one. A user who has gone one page too far therefore gets no reaction from the control that normally means "go back".

The empty override has a purpose, which the header comment states: the presenter callbacks are the only way out of onboarding. I want to keep that rule. Back can become useful without breaking it, as long as it only moves inside the pager and never reaches super.onBackPressed. On the first page there is nowhere to go, so Back stays silent there, exactly as it is now.

Forward and backward movement are the same operation with a different sign, so I put it into one helper, movePager, which takes an offset. nextPage calls it with 1 and a new previousPage calls it with -1. The alternative is to copy the body of nextPage and change plus to minus. That would leave two copies of the null handling and the scroll call, and neither would tell its caller whether anything moved. The key handling needs that answer, so the helper returns a Boolean.

The helper computes the target page and checks it against 0 until adapter.itemCount before it scrolls. The present code relies on ViewPager2 to clamp an index that is too large, which is fine for a button. A clamped call gives no sign that it had no effect, however, so I prefer an explicit check. I use the adapter's item count as the bound because that is the count ViewPager2 itself clamps against, so the check and the pager cannot disagree.

Take a pager with four pages. On page index 2, Back does nothing under the present lines. Under the new lines the target is 1, which is in range, so the pager scrolls to index 1 and previousPage returns true. On index 0 the target is -1, movePager returns false, and onBackPressed ignores the result, so the screen stays put. For Next on index 3, the present code asks for item 4 and ViewPager2 clamps it to 3, so nothing visible happens. The new code finds that 4 is outside the range and returns false without a scroll, which gives the user the same result.

For the keyboard I override onKeyDown and handle KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP. The activity only receives key events that no focused view has consumed, so a page that scrolls its own content with these keys keeps doing so. I leave the left and right arrow keys alone, because they already move focus between the buttons and their meaning would have to flip in a right-to-left layout. Page Up and Page Down have neither problem. When a key does not move the pager, either because it is a different key or because the pager is already at that end, the event goes to super.onKeyDown, so the default handling still applies. This includes the Back key, which reaches onBackPressed through the framework as before.

The null case needs care, because nextPage uses safe calls on viewpager_onboarding. The helper keeps that tolerance by returning false when the pager is null, so a call at such a moment still does nothing. nextPage now returns a Boolean instead of Unit, but it is private, and a click handler that calls it as a statement can simply ignore the value. Holding down Page Down produces repeated events, which advance page by page until the last one and then fall through to the default handling.

One thing outside this code still has to be checked. OnboardingPageChangeListener receives this activity and probably updates its controls when the page changes. Moving backward now happens through Back as well, so that listener has to handle a decreasing position. It most likely does already if the pager accepts swipes, since a swipe can go in either direction. The header comment also has to change, because it says that Back presses are ignored, and so does the comment above onBackPressed.

A test should pin down the ends as well as the middle. Back on a middle page should lower currentItem by one, and Back on the first page should leave it at 0 with the activity not finishing. Page Down and Page Up should move by one page each, and Page Down on the last page should leave currentItem unchanged. Next should still advance by one page and stay where it is on the last page.

@@ -2,14 +2,17 @@
  * Hosts the onboarding pager: a ViewPager2 filled from OnboardingPagesSupplier, with a page
  * indicator and a page-change callback bound to this activity. Four buttons share one click
  * listener class, and its index picks the action. Index 0 moves the pager forward here, while 1 to
- * 3 go to the presenter, which answers through finishOnboarding and openProfile. Back presses are
- * ignored, so the presenter callbacks are the only way out.
+ * 3 go to the presenter, which answers through finishOnboarding and openProfile. Back presses
+ * return to the previous page and are ignored on the first one, so the presenter callbacks are the
+ * only way out. Page Up and Page Down on a hardware keyboard move the pager one page backward and
+ * forward.
  */
 package io.syteno.storysaverforinsta.ui.onboarding
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import app.onboarding.OnboardingPageChangeListener
 import app.onboarding.OnboardingPagesAdapter
@@ -45,15 +48,41 @@
         button_onboarding_open.setOnClickListener(ButtonClickListener(3, this))
     }
 
-    // Back navigation is disabled while onboarding is shown.
-    override fun onBackPressed() {}
+    // Back only moves inside the pager. The super call is left out on purpose, so a press on the
+    // first page does nothing and onboarding cannot be left this way.
+    override fun onBackPressed() {
+        previousPage()
+    }
 
-    private fun nextPage() {
-        // On page 1 this moves to page 2 with a smooth scroll, and ViewPager2 clamps an index past
-        // the last page. If the pager is null the fallback 0 is computed, but the safe call below
-        // does nothing.
-        val nextItem = viewpager_onboarding?.currentItem?.plus(1) ?: 0
-        viewpager_onboarding?.setCurrentItem(nextItem, true)
+    private fun nextPage(): Boolean = movePager(1)
+
+    private fun previousPage(): Boolean = movePager(-1)
+
+    /**
+     * Scrolls smoothly by the given number of pages, where a negative offset goes backward. Returns
+     * false and leaves the pager alone if there is no such page or the pager is null.
+     */
+    private fun movePager(offset: Int): Boolean {
+        val pager = viewpager_onboarding ?: return false
+        val targetItem = pager.currentItem + offset
+        if (targetItem !in 0 until adapter.itemCount) {
+            return false
+        }
+        pager.setCurrentItem(targetItem, true)
+        return true
+    }
+
+    /**
+     * Only keys that no focused view has consumed arrive here. A key that does not move the pager
+     * keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> nextPage()
+            KeyEvent.KEYCODE_PAGE_UP -> previousPage()
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
     }
 
     override fun finishOnboarding() {
